The location tests check that a network fix soon after a report is kept but not sent. Nothing checks the other side: that a network fix arriving well after the last report does reach the back-end. A service that never reported network positions would go unnoticed, leaving drivers without GPS frozen at an old place. Please cover that case, and keep the existing checks as they are.

The header comment sums up what is covered today: a GPS fix becomes app.location and is reported, a network fix soon after moves app.location but sends no report, and a destroyed service takes no fixes. For network fixes, only the silent half is described. Silence is easy to satisfy for the wrong reason. If the service dropped every network report, or if the window since the last report never ended, "sends no report" would still hold. The half that matters to a driver indoors, where network positions may be all there is, is not pinned down.

I want a separate test that sends a GPS fix, waits for its report, and then sends a network fix well past the window. Stretching the existing scenario with a third fix is possible, but a failure there would be harder to read, and that fix would follow a suppressed one. With only two fixes, the gap being tested is plainly the gap since the last report. The setup follows the same pattern as the other board-driven case: permission first, then login, then starting MainActivity.

The window is 90 s, so I place the network fix 120 s after the first. I do not aim at exactly 90 s, because whether the limit itself counts as inside is a detail of the service that I would have to check, and the test should not settle it by accident. The service probably compares the times carried by the fixes, since the header says fix takes a time so that tests can control the gap. Both times therefore derive from one captured value, first, which makes the gap exactly 120000 ms however long the first report takes to arrive. No real waiting for the window is needed.

Concretely, the first fix is 37.5663, 126.9779 at first, and the second is 37.40, 127.10 at first + 120000. Suppose the service wrongly kept all network fixes to itself. The driver record would stay at latitude 37.5663, and nothing in the coverage the header describes would object. With the new case, the wait for latitude 37.40 never succeeds, so the test should fail. With a correct service the record moves to 37.40 and 127.10, and app.location reads 37.40 too.

One trap is the condition to wait on. After the first report the driver already has a Location, so waiting for its presence again would pass at once on stale data. The second wait has to look at the latitude value, with the 1e-9 tolerance because it is a double. Longitude is then asserted as well, so a half-updated position does not slip through. The header comment should mention the new case, since it lists what the class checks. The stopped-service test that follows keeps its own annotation and body.

@@ -1,7 +1,8 @@
 /*
  * Checks LocationService end to end: a simulated GPS fix becomes app.location and is reported to
  * the local back-end's driver record. A network fix soon after moves app.location but sends no
- * report. A destroyed service takes no fixes at all. A separate test runs LocationReportTask
+ * report, but a network fix well past the 90 s window is reported too. A destroyed service takes
+ * no fixes at all. A separate test runs LocationReportTask
  * directly and checks that its HTTP connection goes back to the OkHttp pool once answered. fix
  * builds a GPS Location with a given time, so the tests can control the gap between fixes.
  */
@@ -75,6 +76,35 @@
     }
 
     @Test
+    public void lateNetworkFixIsReported() throws Exception {
+        BackendServer server = BackendServer.start();
+        try {
+            shadowOf(AppRun.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            App app = AppRun.loggedIn(server);
+            JsonObject driver = server.state.drivers.get(0);
+            AppRun.start(new Intent(app, MainActivity.class));
+
+            LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+            long first = System.currentTimeMillis();
+            shadowOf(manager).simulateLocation(fix(37.5663, 126.9779, first));
+            AppRun.await(() -> driver.has("Location"));
+
+            // 120 s after the first fix is clearly past the 90 s in which network fixes stay unsent.
+            android.location.Location network = fix(37.40, 127.10, first + 120000);
+            network.setProvider(LocationManager.NETWORK_PROVIDER);
+            shadowOf(manager).simulateLocation(network);
+            // The record already has a Location from the first report, so the test waits for the
+            // new latitude instead.
+            AppRun.await(() -> Math.abs(
+                    driver.getAsJsonObject("Location").get("Latitude").getAsDouble() - 37.40) < 1e-9);
+            assertEquals(127.10, driver.getAsJsonObject("Location").get("Longitude").getAsDouble(), 1e-9);
+            assertEquals(37.40, app.location.getLatitude(), 1e-9);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void stoppedServiceTakesNoFix() throws Exception {
         BackendServer server = BackendServer.start();
         try {
